Once the photo restore screen shows a restored picture, the picture the user started from is gone from the screen. Nobody can judge what the restoration changed without leaving. Let the user hold a finger on the restored picture to see the unrestored one in the same spot, and bring the restored one back when the finger lifts or the touch is cancelled. Show a short hint about this when the result appears. Before there is a result, the picture should behave as it does today. The saved document, its title and renaming must not change.

The screen has one content view, iv_tensile_content, and two moments that fill it. When the screen opens, initView loads photo!!.paths!![0] into it. When a result arrives, RestoreResultObserver decodes the image into a file under filesDir and loads that file into the same view. The second load replaces the first, and neither place offers a way back. For a restoration tool that is an awkward gap, because whether the result is good can only be judged against the starting picture.

An example makes it concrete. Suppose the first path is /sdcard/a.jpg and the result is handled at millisecond 1700000000000. Today the view shows a.jpg, then restore_1700000000000.jpg, and a long press on it leaves the restored picture there. With the change, holding the picture loads /sdcard/a.jpg again, and lifting the finger loads restore_1700000000000.jpg. A quick tap triggers no load at all, since only a completed long press starts the comparison.

I prefer holding the picture over an additional button. A button needs a change to the layout and would compete with the right-hand button, whose text already decides between restoring and renaming. Showing both pictures side by side would halve the space for each. Swapping inside the same view keeps the same area and the same scaling rules, so a difference in detail is easy to spot.

One tempting extra is to switch the title to a word for "original" during the hold. I leave it alone on purpose. The observer reads tv_title to set the title of the PhotoGroup, and its comment says the document title is whatever that view shows. Writing temporary text there risks leaking it into something that is stored. The hint therefore goes into a Toast, which touches no view that other code reads.

The gesture is set up in the observer, right after the restored file is shown, and not in initView. That way nothing about the picture's touch behaviour differs before there is something to compare, and no extra nullable field for the restored file is needed, because the listeners capture it. If another result arrives later, the setup runs again with the new file and replaces both listeners, so the comparison always belongs to the latest result.

A long-click listener starts the comparison and a touch listener watches for its end. The touch listener returns false every time, so the view goes on handling touches itself, and that handling is what detects the long press. The end has to cover ACTION_CANCEL as well as ACTION_UP: if a parent takes the gesture over, no up event arrives, and the starting picture would stay on screen as though it were the result. A comparing flag prevents an ordinary tap from reloading the restored file.

Accessibility services can trigger a long click with no touch events around it. If the long click only ever showed the starting picture, such a user would have no lift to end it. So the long click toggles: the first one shows the starting picture, the next one returns to the restored file. For a finger nothing differs, because lifting resets the flag before the next press. If a finger hold follows a service-triggered one, it toggles back to the restored picture, and the lift then has nothing left to do.

Teardown needs care too. If the activity is destroyed while a finger is still down, for instance on rotation, the view hierarchy can deliver a cancel event as it detaches. Glide.with throws for a destroyed activity, so restoring the picture at that point could crash a screen that is already going away. The touch listener checks isDestroyed before it loads anything. The flag is still cleared, which does no harm.

All loads into the view now go through one small helper, including the opening one in initView. It takes any model because the starting picture is a path and the result is a File; Glide accepts both through its general load overload. Glide also drops a pending load when a new one targets the same view, so a fast press and release ends on the restored picture. Swaps should normally come from the memory cache, though a large picture may still blink briefly the first time. The comparison assumes that the first path is also the one sent for restoration, which is probably so, since it is the one shown on opening. If no path is available, the setup returns quietly with neither gesture nor hint.

HomeFragment starts this activity with an intent carrying its extras, and that contract is untouched. A test can build the activity with a "photos" extra, as the existing Robolectric test does, and deliver a result. It should pin down that performLongClick is unhandled before the result and handled after it, that up and cancel both return to the restored file, that a tap causes no load, and that the stored title and images are the same after a comparison as before.

@@ -6,16 +6,19 @@
  * viewModel.updateImage. RestoreResultObserver, registered on restoreResult in observeData,
  * dismisses the dialog, writes the returned image to filesDir, shows it, inserts a PhotoGroup and
  * switches the button to "重命名". From then on, pressing the button opens an InputDialog whose input
- * renames that PhotoGroup through viewModel.update.
+ * renames that PhotoGroup through viewModel.update. Once a result is shown, holding a finger on the
+ * picture brings back the unrestored one until the finger lifts.
  */
 package com.valtanix.ryausid.imageconvert
 
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
 import com.bvjkd.askdf.BizDataResponse
@@ -144,7 +147,8 @@
             // The current millisecond in the name gives each restore its own file.
             val file = File(filesDir, "restore_${System.currentTimeMillis()}.jpg")
             file.writeBytes(Base64.decode(image, Base64.DEFAULT))
-            Glide.with(this@PhotoRestoreActivity).load(file).into(findViewById<ImageView>(R.id.iv_tensile_content))
+            showPicture(file)
+            enableCompare(file)
             val group = PhotoGroup()
             // The document title is whatever the title view shows, which initView set to "图像恢复".
             group.setTitle(findViewById<TextView>(R.id.tv_title).text.toString())
@@ -163,6 +167,48 @@
         }
     }
 
+    /**
+     * Loads a path or file into the content view. A load still pending for that view is dropped, so
+     * the latest call decides what is shown.
+     */
+    private fun showPicture(picture: Any?) {
+        Glide.with(this)
+            .load(picture)
+            .into(findViewById<ImageView>(R.id.iv_tensile_content))
+    }
+
+    /**
+     * Lets the user hold the picture to see the unrestored one. Called for every result, so the
+     * listeners always compare against the latest restored file.
+     */
+    private fun enableCompare(restored: File) {
+        val original = photo?.paths?.firstOrNull() ?: return
+        val content = findViewById<ImageView>(R.id.iv_tensile_content)
+        var comparing = false
+        content.setOnLongClickListener {
+            // Accessibility services long-click without touch events, so a second long click has to
+            // lead back to the restored picture.
+            comparing = !comparing
+            showPicture(if (comparing) original else restored)
+            true
+        }
+        content.setOnTouchListener { _, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && comparing) {
+                comparing = false
+                // A cancel can still arrive while the destroyed activity's views are detached, and
+                // Glide refuses to load for it then.
+                if (!isDestroyed) {
+                    showPicture(restored)
+                }
+            }
+            // Not consumed, because the view itself has to detect the long press.
+            false
+        }
+        Toast.makeText(this, "长按图片可查看原图", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // The title bar is given padding for the status bar.
         val topView: RelativeLayout = findViewById<View>(R.id.rl_top) as RelativeLayout
@@ -174,9 +220,7 @@
             photo = intent.getParcelableExtra("photos")
         }
         if (photo != null) {
-            Glide.with(this)
-                .load(photo!!.paths!![0])
-                .into(findViewById<ImageView>(R.id.iv_tensile_content))
+            showPicture(photo!!.paths!![0])
         }
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
